Every time the hang or publicity screen refreshes its trade or sort conditions, the "more" popup throws away its adapters and builds new ones, even when the view still holds the very same list object. The recycler then inflates every grid cell again instead of just rebinding the existing cells. The refresh should redraw from the existing adapter when the list object is unchanged, so the cells are only rebound. A new adapter should be built only when the view has really swapped in a different list. What each grid shows after a refresh must not change.

Today `tradeRecyclerUpdate` and `sortRecyclerUpdate` each do the same two things. They construct a fresh `LandHangTradeConditionAdapter` or `LandSortConditionAdapter` from the list the `HangListView` currently returns, then hand it to `setAdapter`. The javadoc says this outright: it builds a new adapter instead of notifying the old one, so that a list object replaced on the view is picked up. Both activities call these two methods on their popup, probably each time a condition load finishes, so this is the path that runs repeatedly. The constructor runs only once per popup.

Handing a RecyclerView a different adapter instance is the heavy way to refresh it. The RecyclerView treats the new adapter as unrelated to the old one. It removes and recycles every attached child and, because the adapters are not marked compatible, clears its recycled view pool. On the next layout it asks the new adapter to create every holder from scratch. For these grid cells that means inflating a layout per item and then binding it. Only the binding is actually needed when the data has merely changed.

The rebuild is only truly necessary in one case: the view has replaced its list with a different object. The comment in the constructor says the adapter reads the view's list directly, so it probably keeps the reference it was given rather than copying it. When `getConditionTrade()` still returns the same object, the existing adapter already sees whatever is in it now. All it needs is a `notifyDataSetChanged()` so the RecyclerView rebinds the holders it already has. That method is public and final on `RecyclerView.Adapter`, and both adapters are adapters, since they are passed to `setAdapter`.

So I track which list object each adapter was built on, in two new fields, and compare by identity when an update comes in. If the reference is the same, I notify the existing adapter and return. If it differs, I build a new adapter exactly as today. I type the two fields as `Object`. Identity comparison is all I need, and I don't have to spell out the element types of the condition lists, whose declarations live in other classes. No new import is needed.

To keep the recorded reference and the adapter from drifting apart, I move adapter creation into two private helpers, `bindTradeAdapter` and `bindSortAdapter`. Each records the list, builds the adapter and sets it. The constructor calls them in place of its inline creation, and the update methods fall back to them. With a single place that creates an adapter, the stored reference always matches the list the current adapter holds. That is the invariant the identity check relies on.

I considered `swapAdapter(newAdapter, false)`, which the RecyclerView offers for exactly this "new adapter, same view types" situation. It reuses the attached holders with the new adapter. The catch is that those holders were created by the old adapter instance. If either adapter uses non-static inner view holders, or wires click listeners in `onCreateViewHolder` that capture the adapter or its list, reused holders would keep pointing at the old list. I can't rule that out from here, so for the replaced-list case I keep the plain `setAdapter` behaviour, which is what the code does today.

I also considered skipping the refresh entirely when the reference is unchanged. That would be wrong. Callers may well clear and refill the same list in place, and the selection highlight lives in the view, so a rebind is still needed to show either change. `notifyDataSetChanged` covers both without guessing what changed. Computing a precise diff would need a copy of the previous contents, which neither the popup nor the adapters keep.

Here is an example. Say the trade list holds six entries and the activity refills that same object in place with six new entries, then calls `tradeRecyclerUpdate`. Under the present lines, a new adapter is set, all six holders are dropped and the pool is cleared. The next layout performs six `onCreateViewHolder` calls, each an inflation, plus six binds. Under the new lines, `boundTradeList == hangListView.getConditionTrade()` is true and the existing adapter is notified. The next layout performs one creation and six binds, reusing five of the holders that were on screen, since the recycled view pool keeps at most five holders of a view type. The grid shows the same six entries either way.

Now a second example. Say the activity assigns a brand-new list of four entries to the view and calls `tradeRecyclerUpdate`. The identity check fails, so `bindTradeAdapter` records the new list, builds an adapter on it and sets it. That is four creations and four binds, the same as today. The sort side behaves identically through `boundSortList` and `bindSortAdapter`.

As for edge cases, the null check on the adapter in each update method is only defensive. The constructor always binds both adapters before either update can be called. If the view returns null for a list both at construction and at update time, the references compare equal and the adapter built on null is notified. An adapter built on a null list would probably already fail in `getItemCount` today, so this path doesn't make anything worse. If the view returns null at one point and a real list at another, the identity check fails and a proper adapter is built, as now.

Nothing visible to callers changes. `tradeRecyclerUpdate` and `sortRecyclerUpdate` keep their names and signatures, and both activities keep calling them as before. The confirm and reset handlers don't touch the adapters, so they are unaffected. The constructor still creates both adapters with the same arguments and sets them on the same recyclers, now by way of the helpers.

Two comments need mending. The javadoc on the update methods claims a new adapter is always built, which stops being true. It now has to describe both paths: rebind when the list object is the same, rebuild when it is replaced. The constructor comment says the update method must be called if the view replaces the list object. That remains true, but it is now also the way to show in-place changes, so I widen it to say so. I also add a short comment on the new fields saying they are compared by identity only.

A test should pin down both branches with the same observable result. Calling `tradeRecyclerUpdate` after mutating the existing list must leave the recycler's adapter the same instance and show the new contents. Calling it after the view returns a different list object must install a different adapter instance that shows the new list. The same two checks apply to `sortRecyclerUpdate`. A third check that counts holder creations across an in-place update would pin the performance gain itself: it should stay at zero after the first layout.

@@ -40,6 +40,10 @@
     private LandSortConditionAdapter sortConditionAdapter;
     private LinearLayout content_layout;
     private HangListView hangListView;
+    // The list objects the current adapters were built on. Compared by identity only, to tell a
+    // list changed in place (rebind the existing holders) from a replaced list (new adapter).
+    private Object boundTradeList;
+    private Object boundSortList;
 
     public LandMorePopupWindow(HangListView hangListView) {
         super(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -75,18 +79,16 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         tradeRecycler.setLayoutManager(linearLayoutManager);
         tradeRecycler.addItemDecoration(new DividerLinearItemDecoration(LanvaRexApplication.context, DividerItemDecoration.VERTICAL, R.drawable.line_white_10));
-        // The adapter reads the view's list directly. If the view replaces the list object,
-        // tradeRecyclerUpdate must be called to rebind it.
-        tradeConditionAdapter = new LandHangTradeConditionAdapter(LanvaRexApplication.context, hangListView.getConditionTrade(), hangListView);
-        tradeRecycler.setAdapter(tradeConditionAdapter);
+        // The adapter reads the view's list directly. If the view replaces the list object, or
+        // changes its contents in place, tradeRecyclerUpdate must be called to show it.
+        bindTradeAdapter();
 
         //-------------------排序条件的RecyclerView处理-----------------------------------
         ScrollGridLayoutManager sortLinearLayoutManager = new ScrollGridLayoutManager(LanvaRexApplication.context, 3);
         sortLinearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         sortRecycler.setLayoutManager(sortLinearLayoutManager);
         sortRecycler.addItemDecoration(new DividerLinearItemDecoration(LanvaRexApplication.context, DividerItemDecoration.VERTICAL, R.drawable.line_white_10));
-        sortConditionAdapter = new LandSortConditionAdapter(LanvaRexApplication.context, hangListView.getConditionSort(), hangListView);
-        sortRecycler.setAdapter(sortConditionAdapter);
+        bindSortAdapter();
 
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,14 +118,39 @@
 
 
     /**
-     * Builds a new adapter instead of notifying the old one, so a list object replaced on the view
-     * is picked up.
+     * Refreshes the grid from the view's current list. If the view still holds the same list
+     * object, the existing adapter is notified so the attached holders are only rebound. A new
+     * adapter is built only when the view has replaced the list object, so that it is picked up.
      */
     public void tradeRecyclerUpdate() {
+        if (tradeConditionAdapter != null && boundTradeList == hangListView.getConditionTrade()) {
+            // Same list object: its contents may have changed in place, so rebind the existing
+            // holders instead of inflating every item again.
+            tradeConditionAdapter.notifyDataSetChanged();
+            return;
+        }
+        bindTradeAdapter();
+    }
+    public void sortRecyclerUpdate() {
+        if (sortConditionAdapter != null && boundSortList == hangListView.getConditionSort()) {
+            sortConditionAdapter.notifyDataSetChanged();
+            return;
+        }
+        bindSortAdapter();
+    }
+
+    /**
+     * Builds the trade adapter on the view's current list and remembers that list object, so the
+     * next update can tell whether the list was replaced.
+     */
+    private void bindTradeAdapter() {
+        boundTradeList = hangListView.getConditionTrade();
         tradeConditionAdapter = new LandHangTradeConditionAdapter(LanvaRexApplication.context, hangListView.getConditionTrade(), hangListView);
         tradeRecycler.setAdapter(tradeConditionAdapter);
     }
-    public void sortRecyclerUpdate() {
+
+    private void bindSortAdapter() {
+        boundSortList = hangListView.getConditionSort();
         sortConditionAdapter = new LandSortConditionAdapter(LanvaRexApplication.context, hangListView.getConditionSort(), hangListView);
         sortRecycler.setAdapter(sortConditionAdapter);
     }
